A playlist job can end without ever writing a final status. If a job throws, for example when an expand request lacks one of the four resource array ids, the exception escapes the worker. The preferences file then keeps EXPANDING, LOADING or SAVING. The same happens when the process dies mid-job. Until some later job overwrites it, isLoading, isSaving and isExpanding keep answering true for work that nothing is doing, and the screen that asks them waits forever. Every job should end in a final status with a matching broadcast, and an in-progress status that no worker is working on should read as that job's error.

The service records progress in two places. One is the volatile `status` field. The other is the private preferences file under STATUS_KEY, which `getStatus` reads and which `isLoading`, `isSaving` and `isExpanding` are built on. `getStatus` believes whatever string is stored. Nothing ever asks whether the job that wrote LOADING, EXPANDING or SAVING is still alive. The only thing that replaces an in-progress value is the same job writing its final status, or the next job writing its own.

There are two ways a job can miss that final write. The first is a runtime exception on the worker thread. The expand branch reads each resource id with a default of 0 and passes it straight to `getStringArray`. The comment there admits the caller must supply all four. A missing one makes `getStringArray` throw. Nothing in `onHandleIntent` catches it, so it leaves the IntentService worker and takes the process down with EXPANDING still stored. The second way is the process being killed in the middle of a load, expand or save, with the same result.

The main activity checks `isLoading(this)` before deciding what to do, and probably starts a load only when it returns false. With a stale LOADING or EXPANDING in the file, that check never clears. Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today, `setStatus(EXPANDING)` runs, the `getStringArray` call for the titles throws, and the process ends. After that, `getStatus` returns EXPANDING and all three helpers return true. Under the new lines, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the id of the current `s_playlist`. That is what the existing error path sends for a failed expansion, and afterwards all three helpers return false.

The fix has two halves. For the exception half, I rename the existing body of `onHandleIntent` to a private `handleJob`. The new `onHandleIntent` calls it inside a try block and catches RuntimeException. The catch does what the file does with IOException: print the stack trace, set an error status and broadcast an error. Which error is chosen from the status the job had reached when it threw. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, including a save that runs after an expand. If the job had already written a final status, the catch leaves it and sends nothing more. So a job never ends with two error broadcasts.

The extras of that broadcast copy the existing conventions. Expansion errors send no filename and the playlist id. Load and save errors send the filename and no id. For the expand case I take the id from `getPlaylist()`. That is safe because `s_playlist` is replaced only after a successful expansion, and the id is the same one the expansion started from.

For the dead-job half, I considered stamping the status with the writer's process id or a time. A process id says nothing about whether a worker is still running, and a time limit would misjudge a slow load. What matters is whether a worker in this process is running a job right now. So I keep a static counter, `s_runningJobs`. It is raised before a job writes its first status and lowered in the finally block after the job has written its last.

When the counter is zero, `getStatus` maps an in-progress value to the matching error through a small `interruptedStatus` helper. Any other value is returned unchanged. The counter is an int rather than a boolean on purpose. After a cancel, `onDestroy` quits the looper, but the message being handled runs to completion. A new instance started meanwhile can therefore have its worker overlap the old one. With a boolean, the old worker finishing would clear the flag while the new one is mid-job.

This relies on the activity and the service sharing a process. That is probably so, since the activity reads `s_playlist` directly through `getPlaylist`, which only works in one process. It still has to be checked. If the service ran elsewhere, a live status would read as an error.

A plain volatile counter would leave a race. Suppose a reader reads LOADING from the file, then the job finishes and drops the counter to zero, and only then does the reader check the counter. It would report ERROR_LOADING for a job that actually succeeded. The reverse order has the same kind of race when a job starts. So the counter lives under a static lock, `s_jobLock`. `getStatus` reads the stored value and the counter inside one synchronized block, and the worker takes the same lock to raise and lower the counter.

In-progress values are written only while the counter is above zero, and commit updates the in-memory preferences before it returns. So a reader holding the lock sees either a live job with its status, or no job and a status that is final or left over. The lock is never held while calling out to anything but preferences, so there is no deadlock risk. To share the read between `getStatus` and the next step, I move the existing contains/getString/valueOf lines into a `readStatus` helper. The helper keeps their exact behaviour, including the IllegalArgumentException for an unknown name.

Mapping on read makes the helpers honest, but the file would still hold the stale value. `onCreate` now settles it. Under the lock, when no job is running in the process, it reads the raw stored status. If that is in progress, it writes the error back with `setStatus`. It writes only when the value changes, so an ordinary start costs no disk write.

It sends no broadcast. Nobody in a fresh process is waiting for one, and an extra broadcast at creation would also shift the order of intents that receivers and the tests count. One side effect is that `setStatus` also sets the `status` field, so a new instance may start with an error value instead of UNKNOWN. Every job sets its own status before broadcasting. The only other reader is `onDestroy`'s comparison with SAVING, which an error value does not match. I update the field's comment, which says only the worker writes it.

Some things stay as they are. The cancel handling in `onStartCommand` is untouched. A null intent still returns at once, now before the counter is touched. The `return` inside the cancelled-expand branch still leaves `handleJob`, and the finally block still lowers the counter. Every other result is unchanged.

There are two differences a caller can notice. An expand with a missing resource id no longer kills the process; it ends with ERROR_EXPANDING and a broadcast. And a status stranded in progress now reads as an error. I mend the resource-id comment in the expand branch and extend the class comment to state both rules.

The tests should pin down five cases. An EXPAND without EXTRA_TITLES_RES_ID should produce exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the loaded playlist's id, and leave `isExpanding` false. A LOADING value put straight into the preferences file should read back as ERROR_LOADING, with `isLoading` false. After the service is created, that file should hold ERROR_LOADING. An EXPAND that fails during its follow-up save should end in ERROR_SAVING with a single error broadcast. And the existing success sequences, EXPANDED then SAVED and LOADED last, should keep their order.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, and
  * reports each outcome with a broadcast sent with CATEGORY_DEFAULT. Every step records a
  * PlaylistStatus twice: in the volatile field, and in a private SharedPreferences file that the
- * static getStatus, isLoading, isExpanding and isSaving helpers read from any context. A
+ * static getStatus, isLoading, isExpanding and isSaving helpers read from any context. Every job
+ * ends in a final status: an unexpected runtime failure inside a job becomes that job's error
+ * status and an error broadcast, and a LOADING, EXPANDING or SAVING status that no worker in this
+ * process is working on, for example one left behind when the process died, is reported as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A
  * successful load or expand stores its result in the static s_playlist, and that is the playlist
  * EXPAND and SAVE work on. So a load or a setPlaylist call must come first, or those actions end
  * in an error status. CANCEL is handled on the main thread in onStartCommand: it flags the service
@@ -61,7 +65,19 @@
 	 */
 	static private Playlist s_playlist;
 	/**
-	 * Written by the worker thread and read by onDestroy on the main thread. broadcastError and
+	 * Guards s_runningJobs, so that getStatus reads the stored status and the count together and
+	 * a job starting or ending in between cannot make a live status look interrupted.
+	 */
+	static private final Object s_jobLock = new Object();
+	/**
+	 * Number of jobs a worker thread in this process is running right now. It is normally zero or
+	 * one, but a worker that finishes its job after onDestroy can overlap a new instance's worker.
+	 * While it is zero, a LOADING, EXPANDING or SAVING status is not believed.
+	 */
+	static private int s_runningJobs;
+	/**
+	 * Written by the worker thread, and by onCreate when it settles an interrupted status, and read
+	 * by onDestroy on the main thread. broadcastError and
 	 * the not-loaded broadcast send its current value, so it has to be set before they run.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -131,12 +147,46 @@
 	 * Gives UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException if
 	 * the stored string is not a PlaylistStatus name.
 	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			String sVal = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			status = PlaylistStatus.valueOf(sVal);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that says a job is under way to the error status of that job; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Gives UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException if
+	 * the stored string is not a PlaylistStatus name. While no job is running in this process, a
+	 * stored LOADING, EXPANDING or SAVING is given as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the job that wrote it can no longer finish.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences store = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		if (store != null && store.contains(STATUS_KEY)) {
-			String sVal = store.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(sVal);
+		// The worker raises and lowers the count under the same lock, so the stored value and
+		// the count are seen as one consistent pair.
+		synchronized (s_jobLock) {
+			status = readStatus(store);
+			if (s_runningJobs == 0) {
+				status = interruptedStatus(status);
+			}
 		}
 		
         return status;
@@ -224,6 +274,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no job running in this process, a LOADING, EXPANDING or SAVING status in the
+		// preferences file was left by a job that never finished, so it is written back as that
+		// job's error and the file stops claiming work that nothing is doing. No broadcast is
+		// sent for it.
+		synchronized (s_jobLock) {
+			if (s_runningJobs == 0) {
+				PlaylistStatus stored = readStatus(getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE));
+				PlaylistStatus settled = interruptedStatus(stored);
+				if (settled != stored) {
+					setStatus(settled);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -244,6 +307,46 @@
 		if (intent == null) {
 			return;
 		}
+		// The count is raised before the job writes its first status and lowered only after it
+		// has written its last, so getStatus believes an in-progress status only while it is
+		// true.
+		synchronized (s_jobLock) {
+			s_runningJobs++;
+		}
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent);
+		} finally {
+			synchronized (s_jobLock) {
+				s_runningJobs--;
+			}
+		}
+	}
+
+	/**
+	 * Ends a job that threw while its status still said it was under way: the status becomes the
+	 * matching error and an error broadcast is sent with the extras the job's own error path
+	 * uses. A job that had already reached a final status keeps it and sends nothing more.
+	 */
+	private void failJob(Intent intent) {
+		PlaylistStatus failed = interruptedStatus(status);
+		if (failed == status) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// s_playlist is replaced only after a successful expansion, so it still holds the
+			// playlist the failed expansion started from.
+			Playlist playlist = Audio273861_PlaylistManager.getPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -297,7 +400,8 @@
         	if (playlist != null) {
     			String playlistId = playlist.id;
     			// Each resource id defaults to 0 and is passed unchanged to getStringArray, so the
-    			// caller has to supply all four.
+    			// caller has to supply all four; a missing one makes getStringArray throw, and
+    			// onHandleIntent turns that into ERROR_EXPANDING and an error broadcast.
     			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
